Preparing a changed booking request from an existing one currently changes the existing one as well. Requests taken from the same builder are all one object, so later builder calls rewrite a request already handed out. Screens that keep the earlier booking next to the amended one therefore lose it.

Starting from a request must leave that request alone, and every finished request must be independent, including its list of seat preferences. Absent seat preferences stay absent. Callers must use the built result, since the source no longer changes. Starting from a null request may fail immediately.

The builder does not really build anything at the moment. It holds a single BookingRequestDetail in its final field target, every with-call writes straight into that object, and build hands the same object back. The comments say so openly, so this is how the class was designed and not a slip in one method, but it is an awkward contract for something called a builder.

The worst case is the constructor that takes an existing request. It assigns original to target with no copy, so the first with-call already alters the request the caller passed in. Someone who wants an amended booking while keeping the earlier one has no way to get it through this constructor, and nothing at the call site hints at that.

Take a request whose journeySearchId is 42 and whose traveller is "Traveller One". Today, passing it to the Builder, calling withJourneySearchId(43) and then build gives back the very same object. The earlier request now reports 43, and comparing the two references yields true. With the new behaviour the result reports 43, the earlier request still reports 42, both carry "Traveller One", and they are two objects.

The empty constructor has the milder form of the same problem. One builder used for two travellers returns one object twice: after withTravellerName("Traveller One"), build, withTravellerName("Traveller Two") and build again, both variables say "Traveller Two". If the first was already on its way to being sent or parcelled, its content shifts underneath that code. Afterwards the first stays "Traveller One" and only the second says "Traveller Two".

I want the Builder to own the values itself. It gets one private field for each of the eight parts of a request, the with-calls assign those, and build creates a request from them. No BookingRequestDetail exists inside the builder, so there is nothing that can leak out early or be shared between two results.

A smaller alternative is to keep target as a private draft and copy it in the second constructor and in build. That leaves the with-calls alone, but it needs two object copies that both have to list every field, and it keeps a half-filled request around purely as storage. Another is to copy only in the constructor that takes a request, which protects the source but still lets with-calls after build change a finished result. Holding plain values solves both halves with one simple rule.

Seat preferences need more than a fresh request object. They are a mutable List<String>, and the header comment says the getters return the stored references. If a source and an amended request shared one list, adding "aisle" through one getter would change both bookings. So I copy the list whenever it enters the builder, either from a source request or through withSeatPreferences, and once more in build so that two results from one builder do not share it either.

That has a visible effect. Today a caller can pass a list holding "window", build, then add "aisle" to its own list, and the request holds both. After the change the request holds only "window", because the builder takes what the list contains at the moment of the call. I think that is what independence means here, and it belongs in the Builder's documentation so that nobody relies on filling the list afterwards.

A null list has to stay null. A request may carry no seat preferences at all, and quietly turning that into an empty list could change what gets sent or written. The small copying helper therefore returns null for null and an ArrayList with the same elements in the same order otherwise. An empty list stays empty.

The ticket legs and the payment breakdown stay shared by reference. Their classes live elsewhere, and whether they can be changed after creation still has to be checked; copying them from here would mean knowing their contents. Replacing a leg with withInbound or withOutbound on a builder no longer touches the source, which is the case that matters for amending a booking. I state the sharing in the Builder's comment so the limit is clear.

Two groups of callers may notice the change. Code that wraps a request, makes with-calls and ignores what build returns would stop having any effect, so such call sites must be looked for and pointed at the result. Code that passes null as the source now fails in the constructor, since its fields are read there. Today the constructor accepts null, build simply returns it, and only a with-call fails. Failing at the start seems the more honest behaviour, as there is no request to amend.

Parcelling should be unaffected. Parceler's registry maps this class to its Parcelable wrapper, and the wrapper works on the protected fields and the no-argument constructor, as the header comment describes. None of those fields change in name, type or access, and the constructor stays. Only its comment becomes wrong, because it says the Builder starts from it too, so I correct that sentence. The builder goes through the full constructor instead, which should store its arguments as they come.

The signatures of both Builder constructors, all the with-calls and build remain as they are, so chained calls still compile and still return the same Builder. One further consequence is that the traveller name setter, called on a source or on a finished request, no longer reaches the builder. Each request and the builder go their own way once they part.

Tests should first pin the amendment case: build from a request with all eight parts set, change one, and check that the source keeps its old value while the result has the new one and the other seven match. A second test calls build twice with a with-call in between and checks that the first result does not move. A third covers the list: altering the caller's list after withSeatPreferences, and altering one result's list, must leave other results alone, while a null list comes out null. A parcel round trip of a built request is a sensible last check.

@@ -4,11 +4,14 @@
  * in through the full constructor or the Builder. BookingRequestDetail$$Parcelable reads and
  * writes the protected fields directly and rebuilds objects through the no-argument constructor.
  * The getters return the stored references, and only traveller name has a setter.
+ * A Builder gathers values of its own and creates a new request on every build, so it can amend a
+ * booking while the request it started from stays as it was.
  */
 package com.norladex.services.contract.request;
 
 import com.norladex.types.Enums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -28,8 +31,8 @@
     protected PaymentBreakdownDetail paymentBreakdown;
     protected List<String> seatPreferences;
     /**
-     * The parcel wrapper's read creates an empty instance with this and then fills its fields; the
-     * Builder starts from it too.
+     * The parcel wrapper's read creates an empty instance with this and then fills its fields. The
+     * Builder does not use it; its build goes through the full constructor.
      */
     public BookingRequestDetail() {}
 
@@ -84,68 +87,106 @@
     }
 
     /**
-     * Sets fields directly on one target object, so each with-call takes effect at once rather
-     * than at build.
+     * Collects the parts of a booking request in its own fields and creates the request only at
+     * build, so no existing request is changed from here. The seat preference list is copied on
+     * the way in and again at build; the ticket legs and the payment breakdown are shared by
+     * reference.
      */
     public static class Builder {
-        private final BookingRequestDetail target;
+        private String travellerName;
+        private long journeySearchId;
+        private BookingType bookingType;
+        private JourneyTicketDetail outbound;
+        private JourneyTicketDetail inbound;
+        private Enums.DeliveryOption deliveryOption;
+        private PaymentBreakdownDetail paymentBreakdown;
+        private List<String> seatPreferences;
 
-        public Builder() {
-            this.target = new BookingRequestDetail();
-        }
+        public Builder() {}
+
         /**
-         * Edits the passed object in place; no copy is made, so the original request changes too.
+         * Starts from the values the passed request holds now. The request itself is left alone,
+         * and later changes to it do not reach this builder.
          */
         public Builder(BookingRequestDetail original) {
-           this.target = original;
+            this.travellerName = original.travellerName;
+            this.journeySearchId = original.journeySearchId;
+            this.bookingType = original.bookingType;
+            this.outbound = original.outbound;
+            this.inbound = original.inbound;
+            this.deliveryOption = original.deliveryOption;
+            this.paymentBreakdown = original.paymentBreakdown;
+            this.seatPreferences = copyOf(original.seatPreferences);
         }
 
         public Builder withTravellerName(String travellerName) {
-            target.travellerName = travellerName;
+            this.travellerName = travellerName;
             return this;
         }
 
         public Builder withJourneySearchId(long journeySearchId) {
-            target.journeySearchId = journeySearchId;
+            this.journeySearchId = journeySearchId;
             return this;
         }
 
         public Builder withBookingType(BookingType bookingType) {
-            target.bookingType = bookingType;
+            this.bookingType = bookingType;
             return this;
         }
 
         public Builder withOutbound(JourneyTicketDetail outbound) {
-            target.outbound = outbound;
+            this.outbound = outbound;
             return this;
         }
 
         public Builder withInbound(JourneyTicketDetail inbound) {
-            target.inbound = inbound;
+            this.inbound = inbound;
             return this;
         }
 
         public Builder withDeliveryOption(Enums.DeliveryOption deliveryOption) {
-            target.deliveryOption = deliveryOption;
+            this.deliveryOption = deliveryOption;
             return this;
         }
 
         public Builder withPaymentBreakdown(PaymentBreakdownDetail paymentBreakdown) {
-            target.paymentBreakdown = paymentBreakdown;
-            return this;
-        }
-
-        public Builder withSeatPreferences(List<String> seatPreferences) {
-            target.seatPreferences = seatPreferences;
+            this.paymentBreakdown = paymentBreakdown;
             return this;
         }
 
         /**
-         * Returns the same target every time, and with-calls made after build keep changing that
-         * returned object.
+         * Takes the entries the list holds now; changing the passed list afterwards has no effect
+         * on this builder or on the requests it creates.
+         */
+        public Builder withSeatPreferences(List<String> seatPreferences) {
+            this.seatPreferences = copyOf(seatPreferences);
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call, each with its own seat preference list. With-calls
+         * made after build only affect requests built later.
          */
         public BookingRequestDetail build() {
-            return target;
+            return new BookingRequestDetail(
+                    travellerName,
+                    journeySearchId,
+                    bookingType,
+                    outbound,
+                    inbound,
+                    deliveryOption,
+                    paymentBreakdown,
+                    copyOf(seatPreferences));
+        }
+
+        /**
+         * Keeps null as null, so a request without seat preferences stays without them.
+         */
+        private static List<String> copyOf(List<String> preferences) {
+            if (preferences == null) {
+                return null;
+            }
+            return new ArrayList<String>(preferences);
         }
     }
 
